When the companion app is installed but nothing on the device can handle the deep link passed in, the user's tap does nothing at all. In that case the app should open at its start screen, so the user still gets there.

With the target package installed, an empty ccLink launches StartPageActivity by explicit component, while a non-empty one becomes an ACTION_VIEW intent that is checked with resolveActivity first. If that check gives null, the branch holds only a comment and the method ends. The user sees no screen and no message, even though the app is there and its start page is one explicit intent away. An installed version too old to know a newer link format would probably land here.

I want the unresolved branch to take the same route as an empty link. The component is built inline in the empty-link branch, so I move those four statements into a private openStartPage and call it from both places, which keeps the package and class names of the start page in one spot. Showing the download prompt instead would be misleading, because that screen belongs to the case where the package is absent. Testing the link up front would also work, but the resolve check already sits exactly where the decision is needed.

Take ccLink "demo://topic/42" with no activity registered for that scheme. Today resolveActivity returns null and nothing starts; afterwards StartPageActivity starts. With ccLink null, both before and after, the start page opens directly, and that matters because the forum topic screen passes null. A link that does resolve still goes to startActivity with the same ACTION_VIEW intent.

The fallback call sits inside the existing try, so if the start page itself cannot be launched there, the exception is swallowed as other failures on the link path are; on the empty-link path it still propagates. I leave the catch alone: a link that resolves but then fails to launch stays silent, and launching from the catch could simply repeat a start page launch that has just failed. The method comment has to mention the fallback. A test should pin the component started for an unresolvable link, and that a resolvable link starts only the view intent.

@@ -24,7 +24,8 @@
 	/**
 	 * Does nothing for a null activity. With an empty ccLink the start activity is launched by
 	 * explicit component. Otherwise ccLink is opened as an ACTION_VIEW intent, but only if some
-	 * activity resolves it, and any exception from parsing or launching is swallowed.
+	 * activity resolves it; if none does, the start activity is launched instead. Any exception
+	 * from parsing or launching on the ccLink path is swallowed.
 	 */
 	public static void openDratetiaApp(Activity activity, String campaignParams, String ccLink) {
 		if (activity == null) {
@@ -36,16 +37,14 @@
 		}
 		if (isPackageInstalled(activity, "cn.branonex.dratetia")) {
 			if (TextUtils.isEmpty(ccLink)) {
-				Intent intent = new Intent();
-				ComponentName component = new ComponentName("cn.branonex.dratetia", "cn.branonex.dratetia.ui.StartPageActivity");
-				intent.setComponent(component);
-				activity.startActivity(intent);
+				openStartPage(activity);
 			} else {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ccLink));
 					PackageManager pm = activity.getPackageManager();
 					if (intent.resolveActivity(pm) == null) {
-						// no implicit component
+						// no implicit component, fall back to the start screen
+						openStartPage(activity);
 					} else {
 						activity.startActivity(intent);
 					}
@@ -58,6 +57,16 @@
 			DownloadTipActivity.start(activity, campaignParams);
 
 		}
+	}
+
+	/**
+	 * Launches the start activity of the installed app by explicit component.
+	 */
+	private static void openStartPage(Activity activity) {
+		Intent intent = new Intent();
+		ComponentName component = new ComponentName("cn.branonex.dratetia", "cn.branonex.dratetia.ui.StartPageActivity");
+		intent.setComponent(component);
+		activity.startActivity(intent);
 	}
 
 	/**
